The message and stack-frame checks that crash interceptors build on examine only the Throwable they are handed. When a known system failure arrives wrapped in another exception, the telling message or frame often sits on a cause, and an interceptor has no ready way to recognise it. Interceptor authors should be able to ask for the same three checks (message, exact frame, frame by method pattern) across an exception and its causes, and to examine each of those exceptions in turn. This must be opt-in: existing checks and interceptors keep their results, and causes that form a loop must not hang crash handling.

The header comment says that subclasses build matches from the message and stack-frame helpers in this class. The message helper, containsMessage, takes one Throwable and returns a substring test on that object's own getMessage. Nothing in it consults getCause. The comments on the two frame helpers speak the same way, of looking in the stack of the Throwable passed in. So a matcher can describe a failure only as it appears on the outermost exception.

That is a poor fit for uncaught exceptions. Frameworks commonly catch a failure and throw a new exception around it, with the original as the cause. What reaches an interceptor is then the wrapper, while the text and the frame that identify the fault belong to the exception inside. The matcher answers false, and the failure goes unrecognised although it is exactly the one the interceptor was written for.

Take a SecurityException with the message "Unable to find app for caller" and a frame for registerReceiver in android.app.ActivityManagerProxy, the pair SecurityExceptionInterceptor looks for. Suppose it is the cause of a RuntimeException whose message is "Receiver setup failed". Today containsMessage on the wrapper tests "Receiver setup failed" and gives false. With the new helper the chain has two links: the first gives false, the second gives true, and the answer is true. The frame check goes the same way, provided the frame is only on the inner trace.

A second form is more awkward. If the wrapper is made with new RuntimeException(cause), its message is the cause's toString, which already includes the inner text. The present message check then gives true on the wrapper, while a frame that exists only on the inner trace is still missed. A matcher that joins the two with a logical and fails for a reason that is hard to spot, so covering messages alone would not be enough. All three checks need a counterpart that follows causes.

The shortest route would be to make the existing helpers follow causes themselves. I reject it because several interceptors call them, and some of those end the process through crashApp once they match. Widening the checks underneath them would change which crashes they claim without anyone deciding so. Separate methods ending in InChain leave the old ones with their signatures and results, and make the wider search visible in the matcher that wants it. A boolean parameter would also work, but a bare true at the end of a call that already takes two strings says little to a reader.

Each new method applies the existing single-Throwable helper to every link and returns true on the first success. This keeps one definition of what a match is. For instance, a link with a null or empty message is passed over by containsMessage, and the search goes on to the next one. The pattern variant hands its method argument on to hasStackFrameMatching untouched, so it means the same in both forms.

The walk itself lives in causeChain, which returns the Throwable followed by its causes, outermost first. I make it protected because the InChain checks are independent of one another: a message may match on the wrapper and a frame on the cause, and the joined result is still true. For the new RuntimeException(cause) form that is useful. A stricter matcher may want both facts on one exception, and it can loop over causeChain and apply the plain helpers to each link.

The walk has to end. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass may override getCause to return anything. I cap the chain at 16 links, which is far deeper than ordinary wrapping goes. A loop then merely repeats some links until the cap, which costs a little time and cannot change the answer. An identity set would detect loops exactly, but it brings more machinery than this job needs. The price of the cap is that a match beyond the sixteenth link is missed, which seems acceptable.

The helpers are described as returning false on bad input, and the new ones should honour that. A null Throwable gives an empty chain, so all three answers are false. If an overridden getCause throws, causeChain swallows it and keeps the links gathered so far, so a match on the outer exception is still found. The header comment needs a sentence on which helpers look at causes, as it is where an author of an interceptor starts reading.

Tests should pin down the wrapped SecurityException giving false from the plain checks and true from the InChain ones, for message, exact frame and method pattern alike. They should also cover an unwrapped match, a null Throwable, a wrapper with a null message, and two exceptions that cause each other, where causeChain returns 16 links and a pattern that matches nothing gives false. One more case should check the order of causeChain, since a strict matcher may rely on it. Moving any existing interceptor to the wider checks is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Defines the contract for crash interceptors: matches decides whether a thread's uncaught
  * Throwable is one this interceptor covers, and handle then deals with it, either by logging and
  * returning or by ending the process. Subclasses build matches from the message and stack-frame
- * helpers here, which return false rather than throw on bad input.
+ * helpers here, which return false rather than throw on bad input. These look only at the
+ * Throwable they are given, except those whose names end in InChain, which try its causes too.
  */
 package com.didiglobal.driver.core.support.util.hook.crash;
 
@@ -10,12 +11,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * 拦截未捕获异常的拦截器
  */
 public abstract class CrashInterceptor {
+
+    /**
+     * Most links that causeChain returns, so that causes which form a loop still come to an end.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
 
     public abstract boolean matches(Thread t, Throwable e);
 
@@ -27,6 +35,18 @@
      */
     protected boolean containsMessage(Throwable t, String pattern) {
         return t != null && !TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains(pattern);
+    }
+
+    /**
+     * Like containsMessage, but also true when the message of one of the causes matches.
+     */
+    protected boolean containsMessageInChain(Throwable t, String pattern) {
+        for (Throwable link : causeChain(t)) {
+            if (containsMessage(link, pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,6 +80,18 @@
 
 
     /**
+     * Like hasStackFrame, but also true when the stack of one of the causes has the frame.
+     */
+    protected boolean hasStackFrameInChain(Throwable t, String targetCls, String targetMeth) {
+        for (Throwable link : causeChain(t)) {
+            if (hasStackFrame(link, targetCls, targetMeth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查看 Throwable 的堆栈中是否包含符合条件的方法（采用正则匹配指定的方法名称）
      *
      * @param t          异常
@@ -90,6 +122,33 @@
     }
 
     /**
+     * Like hasStackFrameMatching, but also true when the stack of one of the causes matches.
+     */
+    protected boolean hasStackFrameMatchingInChain(Throwable t, String targetCls, String targetMeth) {
+        for (Throwable link : causeChain(t)) {
+            if (hasStackFrameMatching(link, targetCls, targetMeth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns t followed by its causes, outermost first, or an empty list for a null t. Two InChain
+     * checks may succeed on different links; a matcher that needs both on one link loops over this.
+     */
+    protected List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        try {
+            for (Throwable link = t; link != null && chain.size() < MAX_CHAIN_LENGTH; link = link.getCause()) {
+                chain.add(link);
+            }
+        } catch (Throwable ignored) {
+        }
+        return chain;
+    }
+
+    /**
      * 关闭当前进程
      */
     protected void crashApp() {
